The customer target detail builds its deal section and its sale-order section with the same header logic written out twice, including a roundabout null-or-not-empty check. Anyone changing when or how a header appears must change both in step. The rule should exist in one place and be easy to read. The resulting rows, their order and the treatment of null and empty lists must stay exactly as they are.

initData builds two sections in the same way. For deals and again for saleOrders, it tests whether the list is null or has a size other than 0, adds a CustomerTopicItem whose itemType is TYPE_CUSTOMER_TARGET_DETAIL_TOPIC, and then loops over the list to add rows. Only the title resource, the list and the row mapping differ. The sale-order comment even has to say that its rule is the same as for deals, which is a sign that the rule belongs in one place. If someone adjusts one header or one condition and forgets the other, the two sections drift apart without any compile error.

The condition is also longer than it needs to be. With a safe call, the size of a null list is null, and null is not equal to 0, so the explicit null check adds nothing to the size comparison. The whole rule is that a section is skipped when its size is exactly 0. I want a private addSection that takes the size as a nullable Int, returns early on 0, and otherwise adds the header and runs a lambda that adds the rows. Shortening both conditions in place would help readability, but the rule and the header construction would still exist twice.

I pass the size and a lambda rather than the list and a mapping function. The helper then needs no type parameter and makes no assumption about the collection type in TargetGroupDetailModel, and each row mapping stays where it is, with its own names. The deal loop uses forEachIndexed but ignores the index, so a plain forEach says the same thing and matches the sale-order loop.

The null case is the one to protect, because it is easy to "fix" by accident. Take a null deal and an empty saleOrders. Today the first condition is true through the null check, so the deal header is added and the safe-call loop adds nothing, while the second condition is false, so items ends up with one header. With addSection, rowCount is null for deals, which is not 0, so the header is added and the lambda adds no rows; for sale orders rowCount is 0 and the function returns, again leaving one header. With two deals and an empty saleOrders, both versions give the deal header followed by two deal rows, three items in all.

The signature of initData stays as it is and the helper is private, so the fragment that calls getService needs no change. A test should pin down the item sequence for null, empty and filled lists in each section, with the deal section before the sale-order section, and should check that a null list still yields its header. The comment explaining the null and empty cases moves to addSection, where it covers both sections.

@@ -72,13 +72,23 @@
             })
     }
 
+    /**
+     * Adds a topic header with the given title to items, then runs addRows to add the rows below
+     * it. The section is skipped only when rowCount is 0. A null rowCount stands for a null list,
+     * which still gets its header, with no rows after it.
+     */
+    private fun addSection(items: ArrayList<BaseItem>, titleRes: Int, rowCount: Int?, addRows: () -> Unit) {
+        if(rowCount==0) {
+            return
+        }
+        items.add(CustomerTopicItem(getString(titleRes)).apply { itemType=ItemType.TYPE_CUSTOMER_TARGET_DETAIL_TOPIC })
+        addRows()
+    }
+
     fun initData(targetGroupDetail: TargetGroupDetailModel) {
         val items= arrayListOf<BaseItem>()
-        // The header is skipped only for an empty list; a null deal list still adds the header,
-        // with no deal rows after it.
-        if(targetGroupDetail.deal==null || targetGroupDetail.deal?.size!=0) {
-            items.add(CustomerTopicItem(getString(R.string.customer_target_summary_deal)).apply { itemType=ItemType.TYPE_CUSTOMER_TARGET_DETAIL_TOPIC })
-            targetGroupDetail.deal?.forEachIndexed { _, dealModel ->
+        addSection(items, R.string.customer_target_summary_deal, targetGroupDetail.deal?.size) {
+            targetGroupDetail.deal?.forEach { dealModel ->
                 items.add(
                     ItemConverter.createCustomerDealItem(DealCustomerItem().apply {
                         itemType = ItemType.TYPE_CUSTOMER_TARGET_DETAIL_DEAL
@@ -95,10 +105,7 @@
                 )
             }
         }
-        // Same rule as for deals: only an empty sale-order list drops its header, while a null one
-        // keeps it.
-        if(targetGroupDetail.saleOrders==null || targetGroupDetail.saleOrders?.size!=0) {
-            items.add(CustomerTopicItem(getString(R.string.customer_target_sale_order_summary)).apply { itemType=ItemType.TYPE_CUSTOMER_TARGET_DETAIL_TOPIC })
+        addSection(items, R.string.customer_target_sale_order_summary, targetGroupDetail.saleOrders?.size) {
             targetGroupDetail.saleOrders?.forEach {
                 items.add(
                     SaleOrderItem().apply {
